The finalize-purchase contract gives the presenter no way to tell the view that discounted products could not be worked out, although its header comment promises an outcome callback for every request. Such a failure can only be swallowed or passed off as a success. Make it reportable, treated like a failed coupon request unless a view decides otherwise. Existing views must keep compiling, and the comments must be accurate.

The header comment says that the view gets each outcome through a matching success or error callback. For `getDiscountedProducts` that is not true: the `View` interface has `onGetDiscountedProductsSuccess` and nothing for failure. The success callback takes a non-null `List<DiscountedProductModel>` and a non-null `Double`, so it cannot express "no result" either. The gap matters because `getDiscountedProducts` explicitly accepts a null `productModels`, which is an input for which there may be nothing to discount.

Take a call with `productModels` equal to null and a valid `couponModel`. Under the present contract, an implementation that cannot produce a list has two choices. It can stay silent, or it can call `onGetDiscountedProductsSuccess(emptyList(), 0.0)`, which looks the same as a coupon that is worth nothing. With the new callback it can call `onGetDiscountedProductsError(null, "some message")`. A view that does not override it then receives `onRequestCouponDiscountError(null, "some message")`, with both arguments passed through unchanged.

I give the new callback a default body instead of making it abstract. `BaseFinalizePurchaseFragment` already overrides the coupon and discounted-product callbacks, and an abstract addition would break it and any other implementer at once. Delegating to `onRequestCouponDiscountError` is a sensible default because the customer's situation is the same in both cases: a coupon was entered and no discount results from it. An empty default body would compile just as well, but it would hide the failure again. I also decide against making the parameters of the success callback nullable, since every override would then have to change its signature and sort out failure inside a method named for success.

Payment is the other request without a callback, and I leave it that way. `runPayment` receives a `PurchaseResponse`, so the purchase request has already succeeded by then. Sending a payment failure to `onRequestMakePurchaseError` by default could suggest to the customer that the purchase itself failed. That needs a decision of its own, so the header comment now states the exception openly. The comment on `getDiscountedProducts` also gains a sentence on where a failure goes, so that the null case and the new callback are described together.

Nothing changes at runtime until a presenter calls the new callback. `FinalizePurchasePresenter` reports its computed list and total through the success callback, and whether it should treat a null list as a failure still has to be checked there. A test for this contract should use a small `View` implementation that does not override the new callback, and assert that a resource id and a message reach `onRequestCouponDiscountError` intact, including when both are null. A second implementation that overrides the callback should show that the coupon error is then not triggered.

@@ -1,8 +1,9 @@
 /*
  * Defines the model-view-presenter contract for finalizing a purchase. The presenter runs requests
  * for coupon discounts, feedback questions, the purchase itself, discounted product lists and
- * payment. The view gets each outcome through a matching success or error callback. The view also
- * handles drawer options and coupon view button clicks through the interfaces it extends.
+ * payment. The view gets the outcome of every request except payment through a matching success or
+ * error callback. Payment has no outcome callback in this contract. The view also handles drawer
+ * options and coupon view button clicks through the interfaces it extends.
  */
 package com.ralvevex.newapp12653.fragment.shop.finalize
 
@@ -32,6 +33,17 @@
         fun onRequestFeedbackQuestionsSuccess(feedbackResponse: List<FeedbackModel>)
         fun onRequestMakePurchaseError(@StringRes errorId: Int?, errorMsg: String?)
         fun onRequestMakePurchaseSuccess(response: PurchaseResponse)
+
+        /**
+         * Called instead of onGetDiscountedProductsSuccess when the discounted products cannot be
+         * worked out, so there is neither a product list nor a total discount to show.
+         *
+         * By default this is handled like a failed coupon request, because in both cases the
+         * entered coupon leads to no discount. Override it to treat the two failures differently.
+         */
+        fun onGetDiscountedProductsError(@StringRes errorId: Int?, errorMsg: String?) {
+            onRequestCouponDiscountError(errorId, errorMsg)
+        }
         fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double)
     }
 
@@ -43,6 +55,10 @@
         /**
          * productModels may be null here, unlike the non-null list that requestCouponDiscount
          * takes.
+         *
+         * The result goes to onGetDiscountedProductsSuccess. An implementation that cannot work
+         * out the discounted products reports that through onGetDiscountedProductsError, and does
+         * not pass an empty list with a zero discount to the success callback instead.
          */
         internal abstract fun getDiscountedProducts(productModels: List<ProductModel>?, couponModel: CouponModel)
 
